When a flight schedule search fails, the view model keeps only the error message. A screen cannot offer a sensible "try again": the airport codes and date are gone, and a request that failed looks the same as a search that ran and found no flights, because both arrive as an error string.

Let screens see whether the error on display comes from a failed request, and let them repeat that search with the same airport codes and date. An empty result must not be offered for retry. Existing searches, states and messages must stay as they are.

Every outcome of a search ends up in one `LiveDataWrapper<FlightScheduleResponse, String>`. When the repository returns a failed `Result`, `result.exceptionOrNull()?.let { onError(it) }` passes the exception on, and `onError` stores only what `VolleyAsyncExceptionUtil.getErrorMessage` makes of it. After that call the view model remembers neither the exception nor the airport codes and date that led to it. The only way to repeat the search is for the caller to supply both values again.

The second gap matters more. A response without any schedules also goes through `onError`, with the text "no flights found". An observer of `response` therefore receives an error in both cases and can separate them only by comparing message text, which is fragile. Repeating a request that failed is reasonable, but repeating one that succeeded with an empty list will most likely give the same empty list. Only the view model knows which of the two happened, so the distinction belongs here.

I considered leaving the retry to the screen. `FlightSchedulesFragment` already calls `viewModel.getFlightSchedules(airportCodes, date!!)`, so it could simply call that again, but it still would not know whether a retry makes sense. Replacing the `String` error type with a richer one would carry that information, but it would change the type of `response` and break whoever observes it today. A separate `canRetry` LiveData beside `response`, together with a `retryFailedSearch` function, adds the ability without touching the existing contract.

The remembered search has to match the state on display, so I want to set it where that state is posted. Assigning it only in the failure branch would need matching resets for loading, success and the empty list, and a forgotten reset would leave a retry on offer beside valid results. `emitResult` is already the common exit for every state. If it takes an optional `failedSearch` that defaults to null, each emission either records a failed search or clears the previous one. The loading and success paths can keep calling `emitResult()` without an argument, and only the repository failure passes a `ScheduleSearch`.

Take a search for "SEA-LAX" on "2024-05-01" where the repository returns a failure. Today `response` receives an error with the message from `getErrorMessage`, and nothing else is left of the search. With the new code `response` receives the same error, `canRetry` becomes true, and `retryFailedSearch()` calls `getFlightSchedules("SEA-LAX", "2024-05-01")`. If the same search instead succeeds with zero schedules, `onError("no flights found")` runs as it does now. Its `search` parameter stays null, so `canRetry` is false and `retryFailedSearch()` returns without doing anything.

A double tap on a retry button needs no extra guard. `getFlightSchedules` emits loading first, and that emission goes through `emitResult` with no failed search. The first call therefore clears the remembered search before the repository is asked, and a second call finds null and returns. If the repeated request fails as well, the same codes and date are recorded again, so the user can go on retrying for as long as the failure lasts.

Order matters inside `emitResult`. I set `failedSearch` and `_canRetry` before `_response`, so an observer of `response` that reads `canRetry.value` in its callback sees the value that belongs to the new state. `_canRetry` starts as false, which means a screen that observes it before any search gets a definite answer instead of nothing. Overlapping searches stay consistent too. If an older search fails after a newer one has started, its error is the state that gets posted, and the retry refers to that same older search. Whether a late result should replace a newer one at all is a separate question that I leave alone.

For existing callers nothing changes. `getFlightSchedules` keeps its signature, the constructor is untouched, so the `FlightSchedulesViewModel(get())` registration still works, and `response` gets the same states with the same messages in the same order. The new parameters on `onError` and `emitResult` have defaults and both functions are private. The remembered search lives only in the view model's memory, which is enough for a retry offered beside a visible error. The file header describes how results are emitted, so it should mention the retry as well.

Tests should use a repository stand-in whose result can be switched. A failure must leave `canRetry` true, and a retry must then reach the repository with exactly the same codes and date. If the retry succeeds, `canRetry` must be false and a further retry must not call the repository. An empty schedule list must still give an error while `canRetry` stays false, and a retry before any search must do nothing. One more case should read `canRetry.value` from inside a `response` observer, because that pins down the order of the two assignments.

@@ -2,7 +2,8 @@
  * Loads flight schedules for a dash-delimited airport code string and a date, and exposes a
  * loading, error or complete wrapper through one LiveData. getFlightSchedules emits loading first,
  * then calls the repository in viewModelScope and emits either the response or an error message,
- * always through emitResult.
+ * always through emitResult. emitResult also keeps the search behind a repository failure, so that
+ * retryFailedSearch can run it again with the same airport codes and date.
  */
 package com.ixleto.android.viewmodel.flight
 
@@ -37,6 +38,21 @@
         get() = _response
 
     /**
+     * The search behind the error last posted to [response], or null when the last state posted is
+     * not a repository failure.
+     */
+    private var failedSearch: ScheduleSearch? = null
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while [response] holds an error that came from the repository. An empty schedule list is
+     * posted as an error too, but leaves this false. Updated just before [response].
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Read from the DataManager singleton on every access; the !! throws if no instance exists.
      */
     val airports: List<Airport>
@@ -54,6 +70,7 @@
             result
                 .onSuccess { response ->
                     if (response.flightSchedules.size == 0) {
+                        // The request itself worked, so no search is passed on for a retry.
                         onError("no flights found")
                     } else {
                         onSuccess(response)
@@ -61,8 +78,19 @@
                 }
             // A Result holds either a value or an exception, so only one of this line and
             // onSuccess emits.
-            result.exceptionOrNull()?.let { onError(it) }
+            result.exceptionOrNull()?.let {
+                onError(it, ScheduleSearch(dashDelimitedAirportCodes, date))
+            }
         }
+    }
+
+    /**
+     * Repeats the search whose failure is the current state. Does nothing when [canRetry] is false,
+     * which includes the time while a repeated search is loading.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        getFlightSchedules(search.dashDelimitedAirportCodes, search.date)
     }
 
     private fun onLoading() {
@@ -70,9 +98,9 @@
         emitResult()
     }
 
-    private fun onError(error: Any) {
+    private fun onError(error: Any, search: ScheduleSearch? = null) {
         stateData.onError(VolleyAsyncExceptionUtil.getErrorMessage(error))
-        emitResult()
+        emitResult(search)
     }
 
     private fun onSuccess(response: FlightScheduleResponse) {
@@ -80,7 +108,14 @@
         emitResult()
     }
 
-    private fun emitResult() {
+    private fun emitResult(failedSearch: ScheduleSearch? = null) {
+        this.failedSearch = failedSearch
+        _canRetry.value = failedSearch != null
         _response.value = stateData
     }
+
+    private data class ScheduleSearch(
+        val dashDelimitedAirportCodes: String,
+        val date: String,
+    )
 }
